The search result list takes every page exactly as it arrives. A resource that comes back on two pages is listed twice, and a page that brings nothing new leaves the reader to load again by hand. The "搜索结果为空" notice can also appear while later pages still hold matches, or over a list that already has rows. We want each resource listed once, and pages without new rows passed over automatically, within a sensible limit per load. The notice should appear only when a load ends with nothing listed, and loading more should do nothing while a search is running.

The success handler treats each reply on its own. It hands `searchData.list_data` straight to `showResults`, which appends whatever it gets, and then it either marks the list as finished or moves `pageIndex` on. Nothing in that path remembers which resources are already listed, and nothing looks at whether the page added anything. Those two gaps are behind everything the reader would notice here.

Take a first page with ids 7 and 8 and `next_page` 1, a second with only id 8 and `next_page` 2, and a third with id 9 and `next_page` -1. Under the present lines the first reply sets `pageIndex` to "2". The reader loads more, gets a second row for 8, and `pageIndex` becomes "3". Another load brings 9. The list reads 7, 8, 8, 9, and one of the two loads gave only a repeat. Under the new lines the first load-more asks for page 2, finds nothing new, goes on to page 3 by itself, and the list reads 7, 8, 9.

The second case is an empty first page that is not the last. Suppose page 1 has no rows and `next_page` is 1, while page 2 has row 4. Today the check on `"1".equals(pageIndex)` runs before the index moves, so the reader is told "搜索结果为空" although the reply itself says there is more. Whether the reader can then trigger load-more on a list without rows depends on the recycler view, and I would not count on it. With the change, page 2 is requested without a gesture, 4 is listed and no notice appears.

There is a mirror image of that in the branch for a reply without data. It shows the same notice whatever page was asked for, so a reader with forty rows on screen can be told that the result is empty. The notice should describe the whole search and not a single reply. I therefore tie it to whether any row has been listed, and I ask that question only when a load has come to its end. The text itself stays as it is.

To recognise a repeat I need a key, and the row's `id` is the natural one. The header comment says that tapping a row opens the listening page for that resource's id, so two rows with the same id lead to the same place and the second has no value to the reader. I build the key as a string with `"" + info.id`, which works whatever type the field has. A set of these strings lives as long as the activity, which matches the life of the list.

One consequence deserves a plain statement: if the server ever sent several rows that lack an id, they would share one key and only the first would be listed. I accept that, because the id is what a row is opened by, so such rows could probably not be opened properly anyway. Comparing titles or other fields would be weaker, since two different resources may well carry the same title.

The filtering could sit inside `showResults`, but the caller has to know whether anything was new in order to decide what happens next. So a small method picks the new rows, and a second one takes in a whole page: it lists the rows, updates the paging state and reports whether the following page is worth asking for at once. `showResults` still receives a list and appends it. It is also still called when the page has no rows, as today, except that a missing list now reaches it as an empty one.

Passing over pages needs a bound. A long run of empty pages would otherwise turn one gesture into an open-ended series of requests. A server that kept answering with the same `next_page` would be worse still, because every repeat of that page adds nothing and the series would never stop. I allow five further pages per load, so one load sends at most six requests. When the limit is reached `pageIndex` has already moved on, and the next load-more continues from there with a fresh count.

If that limit is reached with nothing listed, the reader does see the empty notice even though more pages may exist. That is less exact than I would like, but after six pages without a match it is a fair thing to say, and silence would look like a hang. A different text would be possible, yet it would add a new message for a case that should be rare.

The place from which the follow-up is sent matters. Sending it from `onSuccess` would start the next request before the current one has finished its own closing work, and its `onFinished` would then call `recyclerView.W()` while a search is still under way. I let `onSuccess` only note that another page is wanted and send the request from `onFinished`, after `super.onFinished()`. In that case `W()` is left to the request that ends the series, so it is reached once per load. If a follow-up fails, its own `onFinished` finds nothing noted and closes the load normally.

Since requests now go out without a gesture, a load-more call could arrive in the middle of a series, for instance once the first rows-free page has put an adapter on the list. Two requests would then read and move the same `pageIndex`. A flag marks the whole series as running, and load-more does nothing while it is set. The running series still ends in `W()`, so the ignored gesture is not left without a close. The flag is cleared in `onFinished`, which by its present comment runs after both success and failure.

This also makes `requestId` sound for its purpose. Its comment says that it holds only the latest id, that `onDestroy` cancels that one, and that earlier requests are not kept. With requests strictly one after another, the latest is the only one that can be open, so I do not need a collection of ids. The comment should say that, and the header comment has to describe the automatic step as well.

Some things stay put. A reply without data still leaves `pageIndex` alone, so the next load-more asks for the same page. A `next_page` of -1 still marks the list as finished, and any other value still becomes `next_page + 1`. The history entry is still inserted before the first request, once per opened screen, because the follow-ups do not pass through `initData`. `ReaderSearchActivity` starts this screen with a plain intent, and nothing about that needs to change. The progress text "正在查询..." belongs to each request, so it probably shows again for every page passed over.

A test should feed canned replies and check the outcome. The sequence 7, 8 then 8 then 9 should give three rows after one load-more, with the list finished. An empty first page followed by a page with rows should show no notice, and an empty only page should show it once. A reply without data should give the notice on an empty list and none on a list with rows. A server that repeats one page for ever should see six requests for one load and then silence. Finally, a load-more during a running series should send nothing, and the one after it should continue at the current `pageIndex`.

@@ -3,8 +3,9 @@
  * records each search in a local session history. onCreate checks the keyword, then initRes wires
  * up the list and its load-more callback before initData saves the history entry and sends the
  * first request. Every request, first or load-more, goes through requestSearch. It sends the
- * current pageIndex and, on success, appends the rows and either advances pageIndex or marks the
- * list as finished. Tapping a row opens the listening web page for that resource's id.
+ * current pageIndex and, on success, appends the rows not listed yet and either advances pageIndex
+ * or marks the list as finished. A page that adds no row is followed at once by a request for the
+ * next one, up to a limit. Tapping a row opens the listening web page for that resource's id.
  */
 package com.pelvolin.lighthouse10.reader.amodule.activity;
 
@@ -19,6 +20,8 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -39,6 +42,10 @@
 import com.pelvolin.frame.http.response.ZResponse;
 
 public class ReaderSearchResultActivity extends BaseActivity {
+    /**
+     * How many pages without a new row one load may pass over before it waits for the reader again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     private String searchKeyword;
     private int searchType;
     /**
@@ -49,10 +56,22 @@
     private ZRecyclerView recyclerView;
     private ResourceListAdapter resultAdapter;
     /**
-     * Holds only the id of the most recent search request, and onDestroy cancels that one; earlier
-     * page requests are not kept.
+     * Holds only the id of the most recent search request, and onDestroy cancels that one; requests
+     * run one after another, so no earlier one is still open.
      */
     private String requestId;
+    /**
+     * Ids of all rows on the list, used to leave out a resource that a later page repeats.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
+    /**
+     * True from the start of a load until its last request has finished, pages passed over included.
+     */
+    private boolean searching;
+    /**
+     * Pages passed over in the current load.
+     */
+    private int skippedPages;
 
     private void initData() {
         // The history entry pairs the keyword with the current time in epoch milliseconds; it is
@@ -61,7 +80,7 @@
         session.setName(searchKeyword);
         session.setTime(System.currentTimeMillis());
         DatabaseManager.getSessionHolder().insert(session);
-        requestSearch();
+        beginSearch();
     }
 
     private void initRes() {
@@ -79,9 +98,55 @@
 
             @Override
             public void onLoadMore() {
-                requestSearch();
+                // A running load reaches W by itself, so no second one is started beside it.
+                if (!searching) {
+                    beginSearch();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the rows whose id is not on the list yet, in their order, and remembers those ids.
+     */
+    private ArrayList<ReaderResourceInfo> pickNewRows(ArrayList<ReaderResourceInfo> list) {
+        ArrayList<ReaderResourceInfo> newRows = new ArrayList<ReaderResourceInfo>();
+        if (list != null) {
+            for (ReaderResourceInfo info : list) {
+                if (listedIds.add("" + info.id)) {
+                    newRows.add(info);
+                }
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Lists the new rows of a page and updates the paging state. Returns true if the page added
+     * nothing and the following one should be requested at once.
+     */
+    private boolean takePage(ReadeSearchReply.SearchData searchData) {
+        ArrayList<ReaderResourceInfo> newRows = pickNewRows(searchData.list_data);
+        showResults(newRows);
+        int next_page = searchData.next_page;
+        // A next_page of -1 ends paging; otherwise the next request asks for next_page + 1, e.g.
+        // next_page 1 sets pageIndex to "2".
+        if (next_page == -1) {
+            recyclerView.setNoMore(true);
+            return false;
+        }
+        pageIndex = String.valueOf(next_page + 1);
+        if (!newRows.isEmpty() || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        return true;
+    }
+
+    private void tellIfNothingListed() {
+        if (listedIds.isEmpty()) {
+            ToastUtil.toastShort("搜索结果为空");
+        }
     }
 
     private void showResults(ArrayList<ReaderResourceInfo> list) {
@@ -96,7 +161,8 @@
                 }
             });
         }
-        // Rows are appended, not replaced, so each load-more page extends the list.
+        // Rows are appended, not replaced, so each page extends the list; repeated resources have
+        // been left out before this point.
         resultAdapter.addDatas(list);
     }
 
@@ -124,40 +190,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts one load, for the first page or for load-more, with a fresh count of skipped pages.
+     */
+    private void beginSearch() {
+        searching = true;
+        skippedPages = 0;
+        requestSearch();
+    }
+
     private void requestSearch() {
         requestId = ReaderApi.searchResources(searchType, searchKeyword, pageIndex, new ZResponse<ReadeSearchReply>(ReadeSearchReply.class, mActivity, "正在查询...") {
+            private boolean askNextPage;
+
             @Override
             public void onSuccess(Response call, ReadeSearchReply bean) {
                 ReadeSearchReply.SearchData searchData = bean.data;
                 // A reply without data leaves pageIndex unchanged, so the next load-more asks for
                 // the same page again.
                 if (searchData == null) {
-                    ToastUtil.toastShort("搜索结果为空");
+                    tellIfNothingListed();
                     return;
                 }
-                // The empty-result notice is shown for the first page only; an empty later page
-                // still goes to showResults without a message.
-                if ("1".equals(pageIndex)) {
-                    ArrayList<ReaderResourceInfo> list = searchData.list_data;
-                    if (list == null || list.size() == 0) {
-                        ToastUtil.toastShort("搜索结果为空");
-                    }
-                }
-                showResults(searchData.list_data);
-                int next_page = searchData.next_page;
-                // A next_page of -1 ends paging; otherwise the next request asks for next_page +
-                // 1, e.g. next_page 1 sets pageIndex to "2".
-                if (next_page == -1) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    pageIndex = String.valueOf(next_page + 1);
+                askNextPage = takePage(searchData);
+                // The empty-result notice waits until the load ends, as a following page may still
+                // bring rows.
+                if (!askNextPage) {
+                    tellIfNothingListed();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The follow-up is sent only here, when this request is done; W is then left to
+                // the last request of the load.
+                if (askNextPage) {
+                    requestSearch();
+                    return;
+                }
                 // Runs after both success and failure, so W is reached whatever the outcome.
+                searching = false;
                 recyclerView.W();
             }
         });
